Tapping the quiz button on a table-of-contents screen can end in silence. If the issue has not loaded yet, if it has no usable quiz, or if the user's quiz status cannot be fetched, at most a loader appears and goes away, and the screen has nothing it could explain to the user. Let the screen learn, once per tap, that the quiz could not be started, which of these three situations applied, and whether trying again can help. Taps that lead to a quiz today, and the loader signals, must stay as they are.

I start from what `onTakeQuizClicked` tells the screen. It launches a coroutine, reads the issue from `journal`, shows the loader, works out a quiz number, downloads the user's quiz status and posts `takeQuizClickEvent` on success. That is the only outcome with content. Every other way out either returns without a signal or only posts `false` to `takeQuizLoaderEvent`.

There are four such ways out. `journal.value` can be null, and the coroutine then returns before the loader is shown. `extractQuizAssessmentId()` can return null, `toQuizNumber()` can return null, and `response.isSuccess` can be false. In the last three the loader is hidden and nothing else happens. The existing comment says as much for the download: the screen only sees the loader hidden.

The cause is therefore not a lost error but a missing channel. The view model knows exactly why it stops, yet none of its quiz events can carry that knowledge. `takeQuizLoaderEvent` is a Boolean, and `false` is also what it posts after a successful start, so the screen cannot infer a failure from it. I want a separate one-shot event that carries a reason, next to the two quiz events that already exist.

For the payload I choose an enum, `TakeQuizUnavailableReason`, over a text. The class does have a `message` value of type `String`, but using it would put user-facing wording into the view model, and the code here has no string resources at hand. `message` may also already serve other purposes in subclasses or on the screen, which would have to be checked. An enum lets the screen pick its own wording and lets a test compare values instead of sentences.

I also decide against widening `TakeQuizClickEventData` with an optional failure. Whoever observes `takeQuizClickEvent` today can rely on an event meaning that a quiz status was obtained. If failures arrived through the same event, each observer would have to start distinguishing them, and one that did not would probably try to open a quiz without a status. A new event, `takeQuizUnavailableEvent`, leaves that meaning intact.

Four ways out become three reasons. A missing assessment id and an id without a quiz number are different for the code, but for the user both mean that this issue offers no quiz, so both become `NO_QUIZ`. That also lets me replace the two identical `run` blocks with one safe call chain, `issue.extractQuizAssessmentId()?.toQuizNumber()`, which is null in exactly the same two situations. The other two reasons are `ISSUE_NOT_LOADED` and `STATUS_NOT_LOADED`.

Each reason also has a `canRetry` property. An issue that is still loading may be there a moment later, and a failed download may succeed next time, so both of these are true. An issue without a usable quiz number gives the same answer on every tap, so `NO_QUIZ` is false. Keeping this on the enum spares the screen a second `when` over the reasons. A retry needs no method of its own, because calling `onTakeQuizClicked()` again goes through the same steps from the start.

Take an issue whose `extractQuizAssessmentId()` returns null. Under the present lines a tap posts `true` and then `false` to `takeQuizLoaderEvent`, and nothing more. Under the new lines the same tap posts `true`, then `NO_QUIZ` to `takeQuizUnavailableEvent`, then `false`. The loader gets the same two values in the same order, and the screen now has something to show.

Now take an issue with a valid quiz number whose download returns a result with `isSuccess` equal to false. Today the `if` is skipped and the loader gets its `false`. With the new `else` branch, `STATUS_NOT_LOADED` is posted first and the same final `false` follows. If `isSuccess` is true, the branch posts `takeQuizClickEvent` with the same arguments as before, and the new event stays quiet.

The order of reason first and loader second is deliberate. The success path already posts its click event before it hides the loader, so the failure paths follow the same sequence. The null issue is the exception: the loader has not been shown at that point, so I post only the reason and return. Sending `false` there would be a loader signal that does not exist today.

That null case deserves a thought, because the file's opening comment promises that the quiz handlers skip their work while `journal` has no value. It is still true that no download is started, but the tap is no longer silent, so the comment has to say so. The layout binding calls `onTakeQuizClicked()` directly, which means a tap before the issue arrives is probably possible. Telling the user that the issue is still loading is more useful than ignoring the tap.

Existing callers need no adjustment. `onTakeQuizClicked()` keeps its signature, and both the binding and the fragment call it without using a result. The message only becomes visible once the screen observes `takeQuizUnavailableEvent`; until then the new event has no effect on the user. I do not handle an exception thrown by `downloadUserQuizStatus`, since the present code treats failure as part of the returned result and I keep to that contract.

A test should pin one outcome per tap. With no issue it expects `ISSUE_NOT_LOADED` and no loader value at all. With a null assessment id, and separately with an id that gives no quiz number, it expects `NO_QUIZ` and no call to `downloadUserQuizStatus`. With a failed result it expects `STATUS_NOT_LOADED`, and with a successful one only `takeQuizClickEvent`. It should also check the three `canRetry` values. Because the coroutine launches on `Dispatchers.IO` directly, such a test has to wait for the posted values instead of assuming that they are there when the method returns.

@@ -2,9 +2,10 @@
  * Drives a journal issue's table-of-contents screen. It loads content items on the IO dispatcher,
  * builds list items with a factory, and publishes loading state and items through LiveData. Click
  * handlers log analytics from the issue held in `journal` and post one-shot events. These events
- * carry request headers or the user's quiz status for the screen to act on. Subclasses implement
- * loadIssue. The quiz handlers and reader-view logging skip their work while `journal` has no
- * value.
+ * carry request headers, the user's quiz status, or the reason why a quiz cannot be started, for
+ * the screen to act on. Subclasses implement loadIssue. Quiz and reader-view logging skip their
+ * work while `journal` has no value; a tap on the quiz button then only reports that the issue is
+ * not loaded.
  */
 package vml.aafp.app.presentation.journals.tableOfContent
 
@@ -38,6 +39,10 @@
     val tableOfContentClickEvent = LiveEvent<TableOfContentClickEventData>()
     val takeQuizClickEvent = LiveEvent<TakeQuizClickEventData>()
     val takeQuizLoaderEvent = LiveEvent<Boolean>()
+
+    // Posted instead of takeQuizClickEvent when a tap on the quiz button cannot start a quiz. The
+    // reason lets the screen choose its own wording and decide whether to offer another try.
+    val takeQuizUnavailableEvent = LiveEvent<TakeQuizUnavailableReason>()
 
 
     abstract fun loadIssue(issueId: Int)
@@ -74,31 +79,36 @@
         analytics.logPdfOpen(issue)
     }
 
-    // Shows the loader while the user's quiz status is fetched; the loader is hidden on every exit path.
+    // Shows the loader while the user's quiz status is fetched; the loader is hidden on every exit
+    // path. The screen also gets one outcome per tap: takeQuizClickEvent when the quiz can be
+    // started, or takeQuizUnavailableEvent with the reason when it cannot.
     fun onTakeQuizClicked() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returning here happens before the loader is shown, so no hide is needed on this
-            // path.
-            val issue = journal.value ?: return@launch
+            // Returning here happens before the loader is shown, so only the reason is posted and
+            // no hide is needed on this path.
+            val issue = journal.value
+                ?: run {
+                    takeQuizUnavailableEvent.postValue(
+                        TakeQuizUnavailableReason.ISSUE_NOT_LOADED
+                    )
+                    return@launch
+                }
 
             takeQuizLoaderEvent.postValue(true)
 
-            // Either the assessment id or its quiz number may be absent, and each case hides the
-            // loader and stops without posting a click event.
-            val quizAssessmentId = issue.extractQuizAssessmentId()
+            // Either the assessment id or its quiz number may be absent. Both cases mean that the
+            // issue offers no quiz, so they share one reason and stop before the download.
+            val quizNumber = issue.extractQuizAssessmentId()?.toQuizNumber()
                 ?: run {
-                    takeQuizLoaderEvent.postValue(false)
-                    return@launch
-                }
-            val quizNumber = quizAssessmentId.toQuizNumber()
-                ?: run {
+                    takeQuizUnavailableEvent.postValue(TakeQuizUnavailableReason.NO_QUIZ)
                     takeQuizLoaderEvent.postValue(false)
                     return@launch
                 }
             val response = journalsQuizModel.downloadUserQuizStatus(quizNumber)
 
-            // On failure no click event is posted, so the screen only sees the loader hidden. The
-            // `!!` relies on a successful result holding a non-null status.
+            // On failure no click event is posted; the screen gets the reason instead, and the
+            // loader is hidden afterwards in both cases. The `!!` relies on a successful result
+            // holding a non-null status.
             if (response.isSuccess) {
                 takeQuizClickEvent.postValue(
                     TakeQuizClickEventData(
@@ -107,6 +117,8 @@
                         response.getOrNull()!!
                     )
                 )
+            } else {
+                takeQuizUnavailableEvent.postValue(TakeQuizUnavailableReason.STATUS_NOT_LOADED)
             }
 
             takeQuizLoaderEvent.postValue(false)
@@ -134,3 +146,18 @@
             IssueType.Any -> TakeQuizProcessStartOrigin.UNKNOWN
         }
 }
+
+/**
+ * Why a tap on the quiz button did not lead to a quiz. [canRetry] tells the screen whether the same
+ * tap may succeed later, so that it offers another try only where that can help.
+ */
+enum class TakeQuizUnavailableReason(val canRetry: Boolean) {
+    /** The issue has not been loaded yet, so its quiz is not known. */
+    ISSUE_NOT_LOADED(canRetry = true),
+
+    /** The issue has no assessment id, or no quiz number can be taken from that id. */
+    NO_QUIZ(canRetry = false),
+
+    /** The user's quiz status could not be downloaded. */
+    STATUS_NOT_LOADED(canRetry = true)
+}
